The evolutionary search lets the user tune the crossover probability, but not how far a mutated candidate moves. The full difference between two picked members is always applied to the third, so with narrow ranges for nodes, memory and SIL many mutants probably land outside the bounds and are redrawn at random, losing what the population has learned. Let whoever sets up the search choose how strongly that difference counts, for all three values. Memory should stay on its steps of 10 when the picked values are on them. Existing set-ups must compile unchanged and search as they do today.

A mutated coordinate today is the absolute value of the third pick plus the first pick minus the second, for nodes, memory and SIL alike. The difference between the first two picks therefore always enters at full strength. Differential evolution normally has two knobs, the crossover probability and a weight on that difference. Here only the first, CR, can be set, and the second is silently fixed at one.

That matters because the ranges are small integers. Take the node counts in the existing comment, 4, 6 and 3 in pick order. The present expression gives |3 + 4 - 6| = 1. If minNodes is 2, that is below the bound, and the code that follows replaces it with a value that no longer depends on the picks. A weight of 0.5 halves the difference of -2 to -1 and gives 2, which is in range and still derived from the population. Smaller steps should make such redraws rarer, though how much this helps depends on the schedule.

I make the weight a constructor argument called scalingFactor, placed after CR, because CR is the closest relative and already arrives that way. The seven-argument constructor stays and passes 1.0 to the longer one, so code that builds the search today keeps compiling. A setter would also work, but it would allow the weight to change between runs of one object, which nothing here calls for. Clamping out-of-range mutants to the bounds instead of redrawing them is another possible remedy, but it would alter the results of every existing set-up and pile candidates up at the edges.

The weight is a double and the coordinates are integers, so rounding needs care. The obvious route is to round the weighted difference, but for memory that leaves the grid. With memory picks 20, 50 and 30 the difference is -30, and half of it lands on 15, while the redraw for memory deliberately yields multiples of 10. Each call therefore passes a step, 10 for memory and 1 for nodes and SIL, and only whole steps are taken off the difference.

Concretely, I compute the part to cut, (1 - scalingFactor) times the difference, rounded to whole steps, and subtract it. For those memory picks at 0.5 the cut is -1.5 steps, which Math.rint takes to -2, so the difference becomes -10 and the result is 20. The present expression gives |30 + 20 - 50| = 0. At weight 1.0 the cut is zero whatever the difference is, so the result matches today's expression exactly, even for memory values that are not multiples of 10. Rounding the weighted difference to steps directly would not guarantee that.

Math.rint also treats positive and negative differences alike, whereas Math.round would push halves upward and bias the search towards smaller architectures. Cutting rather than scaling has a useful side effect: a difference of a single step survives at 0.5, because half a step rounds to a cut of zero. Below 0.5 such a difference disappears and the mutant equals the third pick. That is a fair consequence of asking for a very small weight, but it is worth stating in the field's comment.

The three coordinates share one small private method, so the weighting cannot drift apart between them. The lower bound checks after each assignment stay as they are, and a weight above 1 simply takes larger steps that those checks may catch. I do not validate the weight, since CR is stored without a check too. The comment beside the node mutation describes the unweighted formula, so it has to mention the weight and show an example for it.

A test should pin the arithmetic: the node picks giving 1 at weight 1.0 and 2 at 0.5, the memory picks giving 0 and 20, and mirrored differences moving equally far in both directions. Since the method is private and the picks are random, that probably needs reflection or a relaxed visibility. At the least, a test should check that both constructors are usable.

@@ -77,6 +77,12 @@
 	private double CR;
 
 	/**
+	 * Weight of the difference between two picked members in a mutant; 1.0 applies it in full, and
+	 * below 0.5 a difference of a single step vanishes.
+	 */
+	private double scalingFactor;
+
+	/**
 	 * Highest SIL value found among the tasks' first SIL specifications, passed unchanged to every
 	 * solver call.
 	 */
@@ -112,6 +118,17 @@
 	public GeneralizedDifferentialEvolution(Schedule schedule, int maxNodes,
 			int maxMem, int maxSil, int generations, int populationSize,
 			double CR) {
+		this(schedule, maxNodes, maxMem, maxSil, generations, populationSize,
+				CR, 1.0);
+	}
+
+	/**
+	 * Like the shorter constructor, but with a chosen scalingFactor instead of 1.0.
+	 */
+	public GeneralizedDifferentialEvolution(Schedule schedule, int maxNodes,
+			int maxMem, int maxSil, int generations, int populationSize,
+			double CR, double scalingFactor) {
+		this.scalingFactor = scalingFactor;
 		this.schedule = schedule;
 		this.maxNodes = maxNodes;
 		this.maxMem = maxMem;
@@ -172,13 +189,13 @@
 					if (j == 0) {
 						Double d = Math.random();
 						if (d < CR || j == jrand) {
-							// The mutant coordinate is |x3 + x1 - x2| of the three picks; for node
-							// counts 4, 6 and 3 in pick order this gives |3 + 4 - 6| = 1.
+							// The mutant coordinate is |x3 + F * (x1 - x2)| of the three picks, F
+							// being scalingFactor; for node counts 4, 6 and 3 in pick order this
+							// gives |3 - 2| = 1 for F 1.0 and |3 - 1| = 2 for F 0.5.
 							newTechnicalArchitecture
-							.setNodes(Math.abs(randomTA.get(2)
-									.getNodes()
-									+ randomTA.get(0).getNodes()
-									- randomTA.get(1).getNodes()));
+							.setNodes(mutate(randomTA.get(2).getNodes(),
+									randomTA.get(0).getNodes(),
+									randomTA.get(1).getNodes(), 1));
 							if (newTechnicalArchitecture
 									.getNodes() < minNodes) {
 								// An out-of-range value is redrawn from the same d, so it never
@@ -203,10 +220,9 @@
 						Random random = new Random();
 						if (d < CR || j == jrand) {
 							newTechnicalArchitecture
-							.setMemory(Math.abs(randomTA.get(2)
-									.getMemory()
-									+ randomTA.get(0).getMemory()
-									- randomTA.get(1).getMemory()));
+							.setMemory(mutate(randomTA.get(2).getMemory(),
+									randomTA.get(0).getMemory(),
+									randomTA.get(1).getMemory(), 10));
 							if (newTechnicalArchitecture
 									.getMemory() < minMem) {
 								// Redraws a multiple of 10 between (minMem/10)*10 and
@@ -237,10 +253,9 @@
 						Double d = Math.random();
 						if (d < CR || j == jrand) {
 							newTechnicalArchitecture
-							.setSil(Math.abs(randomTA.get(2)
-									.getSil()
-									+ randomTA.get(0).getSil()
-									- randomTA.get(1).getSil()));
+							.setSil(mutate(randomTA.get(2).getSil(),
+									randomTA.get(0).getSil(),
+									randomTA.get(1).getSil(), 1));
 							if (newTechnicalArchitecture.getSil() < minSil) {
 								// Same redraw as for nodes, using d, so the SIL stays between
 								// minSil and maxSil.
@@ -314,6 +329,18 @@
 					+ SchedulingUtils.getTotalAllocatedSIL(result));
 		}
 		return allResults;
+	}
+
+	/**
+	 * Adds the difference of plus and minus, weighted by scalingFactor, to base. Only whole steps
+	 * are cut from the difference, so values on the step grid stay on it and a factor of 1.0
+	 * leaves the difference untouched.
+	 */
+	private int mutate(int base, int plus, int minus, int step) {
+		int difference = plus - minus;
+		int cut = (int) Math.rint((1 - scalingFactor) * difference / step)
+				* step;
+		return Math.abs(base + difference - cut);
 	}
 
 	/**
